SongSelectionContent repeats its bookkeeping by hand. The check for whether a stored value is still usable is written out four times, and the code that stores the restart lambda appears once on the no-queue exit and once at the end. The song list is also fetched again, twice, for the header count. A fix to any of these has to be repeated in every copy. Each rule should live in one place, and the header count should come from the same list the dialog and menu use. What is drawn, when values are rebuilt and the restart tags must stay as they are.

SongSelectionContent does two kinds of work at once. It lays out a dialog, a header and a menu, and it also manages the composer's stored values by hand. The second kind dominates the body, because every stored value brings its own read, comparison, construction, store and cast. I want the body to read as layout, with the storage rule stated once.

The rule is the same in all four places. The code reads a value with composerImpl.M(), compares it with Z.k.a, optionally combines that with a flag saying the inputs changed, and on a hit constructs a new object and hands it to composerImpl.j0. The initial state provider has no inputs, so it only compares with the marker. The songs supplier, the dialog dismiss callback and the menu lambda each add a flag. Treating the first as a case whose flag is always false makes all four identical, so one private method taking the composer, the flag and a way to build the value covers them.

Order matters with a composer, so I check it carefully. Today the input check on items runs before M() is called, and the new object is built before j0 receives it. If the flag is an argument, Java evaluates it before entering the method, so the input check still comes first, followed by the read, the construction and the store. The dismiss callback needs more care, because G3.a_2.v takes the composer and the number 1281295659 as well as the state, and probably does more than compare. I keep that call as its own statement with its named result, after the songs supplier is settled and before the next read.

The Y and p calls around the stored values stay in the body. Folding them into the shared method is tempting, but the sites do not agree: the songs supplier is preceded by an explicit Y(1281290796), while the dismiss callback gets its number through G3.a_2.v. A method that handled both would need a switch, and the numbers would be harder to compare. Only the part that is truly equal moves.

To build the value lazily I need something that can be called on demand. java.util.function.Supplier would fit, but this is Android code and that type depends on the platform level or on library desugaring, which I would have to check. A tiny private interface with one method avoids the question. Constructing the object eagerly and passing it in would be simpler still, but then all four constructors would run on every pass, even when the stored value is kept, and the present code does not do that.

There is a cost, and I accept it. The three factories that capture locals may allocate a small object per pass even when nothing is rebuilt. What the stored values protect is the identity of what goes to the dialog and the menu, and that is untouched: when the flag is false and the stored value is not the marker, the same stored object comes back. The captured locals, namely items, mutableState, playlistQueue and the onDismiss parameter, are each assigned once, so they are legal to capture.

The shared method returns Object and each site keeps its cast. A generic version would look nicer, but it would require the compiler to accept NameMappingCoroutine as a T9.e_2, MenuContent as a T9.c_2 and so on without a cast. The present code only ever casts from Object, so those relations are not established by these lines, and I see no reason to make compilation depend on them.

Two passes show the equivalence. On a first pass, where the read for the songs supplier yields Z.k.a, the present condition is true whatever the flag says, so a NameMappingCoroutine is built from items and stored; the shared method makes the same comparison, builds and stores the same thing, and returns it. On a later pass with an unchanged list, where the flag is false and the read yields the earlier supplier, both versions skip construction and j0 and use the earlier supplier. If the list object is reported as changed, the flag is true and both rebuild.

The restart lambda is the other duplicate. The no-queue exit calls composerImpl.u(), checks for null and assigns d with tag 0, then returns from inside the check and again just after it. The end of the method does the same with tag 1. A second private method with the tag as a parameter lets the early exit become one call and one return. For a missing queue the result is still a SongSelectionRestart with tag 0 if u() returns a scope, and nothing stored if it returns null; the normal end still stores tag 1. The value passed is still the original changed argument, and I leave a comment saying so, since confusing it with dirty would be an easy mistake.

The header currently calls uiState.getSongs() twice, once for the plural quantity and once for the format argument, although items already holds the result of the same getter. With three songs it passes 3 and 3 today, and it passes 3 and 3 when both come from items.size(). With an empty list both are 0. The gain is that the count cannot drift from the list given to the supplier and the menu within one pass. That assumes nothing drawn in between swaps the list, which is probably so, and if it ever happened, agreeing with the dialog is the better answer. The comment that says the header reads the getter again becomes false, so it has to change too.

Nothing changes for callers. TrackActionFunction2 and DialogContentLambda3 both call SongSelectionContent with five arguments as a plain statement, and its name, parameters and void result all stay. The new methods and the interface are private, so no other class can come to rely on them.

A test should pin the behaviour rather than the new shape. With a composer that records calls, I would check that a first pass stores four values, that a second pass with equal inputs stores none of them again, and that a new song list rebuilds the supplier and the menu lambda but not the dismiss callback. I would also check tag 0 without a queue and tag 1 otherwise, no failure when u() returns null, and a header count equal to the size of the list.

@@ -13,6 +13,10 @@
 import java.util.WeakHashMap;
 
 public abstract class SongSelectionSheet {
+    private interface ValueFactory {
+        Object create();
+    }
+
     public static final void SongSelectionContent(app.pages.SongListPage uiState, A3.H_2 navController, T9.a_2 onDismiss, Z.l composer, int changed) {
         U9.j_2.e(navController, "navController");
         U9.j_2.e(onDismiss, "onDismiss");
@@ -28,54 +32,33 @@
         } else {
             app.playback.PlaylistQueue playlistQueue = (app.playback.PlaylistQueue) composerImpl.k(app.common.CompositionLocals.LocalPlaylistQueue);
             if (playlistQueue == null) {
-                Z.p0_2 earlyScope = composerImpl.u();
-                if (earlyScope != null) {
-                    earlyScope.d = new app.menus.SongSelectionRestart(uiState, navController, onDismiss, changed, 0);
-                    // Both paths return here, so the dialog and the menu are never drawn without a
-                    // queue.
-                    return;
-                }
+                // Returning here means the dialog and the menu are never drawn without a queue.
+                storeRestart(composerImpl, uiState, navController, onDismiss, changed, 0);
                 return;
             }
-            // The list read here is the one handed to the supplier and the menu lambda. The header
-            // reads getSongs again for its count.
+            // The list is read once here. The supplier, the menu lambda and the header count all
+            // use this object.
             ArrayList items = uiState.getSongs();
             Object[] noInputs = new Object[0];
             composerImpl.Y(1281285292);
-            Object value = composerImpl.M();
-            Z.T empty = Z.k.a;
-            if (value == empty) {
-                value = new app.defaults.InitialStateProvider(29);
-                composerImpl.j0(value);
-            }
-            T9.a_2 initialState = (T9.a_2) value;
+            T9.a_2 initialState = (T9.a_2) remember(composerImpl, false, () -> new app.defaults.InitialStateProvider(29));
             composerImpl.p(false);
             Z.Y_2 mutableState = (Z.Y_2) app.cache.ui.Q6_2.c(noInputs, null, initialState, composerImpl, 3072, 6);
             boolean booleanValue = (Boolean) mutableState.getValue();
             composerImpl.Y(1281290796);
-            boolean itemsChanged = composerImpl.i(items);
-            Object value2 = composerImpl.M();
-            if (itemsChanged || value2 == empty) {
-                // The supplier is rebuilt when the i check on items reports true, meaning it
-                // tracks the list object read in this pass.
-                value2 = new app.sync2.NameMappingCoroutine(items, null);
-                composerImpl.j0(value2);
-            }
-            T9.e_2 songsSupplier = (T9.e_2) value2;
+            // The supplier is rebuilt when the i check on items reports true, meaning it tracks
+            // the list object read in this pass.
+            T9.e_2 songsSupplier = (T9.e_2) remember(composerImpl, composerImpl.i(items), () -> new app.sync2.NameMappingCoroutine(items, null));
             boolean stateChanged = G3.a_2.v(composerImpl, false, 1281295659, mutableState);
-            Object value3 = composerImpl.M();
-            if (stateChanged || value3 == empty) {
-                value3 = new app.ui.StateResetter(mutableState, 17);
-                composerImpl.j0(value3);
-            }
-            T9.a_2 onDialogDismiss = (T9.a_2) value3;
+            T9.a_2 onDialogDismiss = (T9.a_2) remember(composerImpl, stateChanged, () -> new app.ui.StateResetter(mutableState, 17));
             composerImpl.p(false);
             // Shifting by 6 moves the navController slot into the low bits, so 256 becomes 4 and
             // 128 becomes 2. The 0xe mask keeps only that slot.
             SongListDialogs.SongListDialog(navController, booleanValue, null, songsSupplier, onDialogDismiss, composerImpl, dirty >> 6 & 0xe, 12);
             // The song count is passed twice, as the plural quantity and as the only format
             // argument. Three songs give quantity 3 and argument 3.
-            Headers.Header(uiState.title, app.ui5.M5_2.a(R.plurals.n_song, uiState.getSongs().size(), new Object[]{uiState.getSongs().size()}, composerImpl), composerImpl, 384);
+            int songCount = items.size();
+            Headers.Header(uiState.title, app.ui5.M5_2.a(R.plurals.n_song, songCount, new Object[]{songCount}, composerImpl), composerImpl, 384);
             V.a3_2.g(null, 0.0f, 0L, composerImpl, 0, 7);
             float f = 8;
             WeakHashMap insetsHolder = B.s0_2.v;
@@ -86,21 +69,30 @@
             // 0x1c00 isolates the onDismiss slot, where 2048 is its changed bit. The lambda is
             // also rebuilt when items, the queue or the flag changes.
             boolean contentChanged = (dirty & 0x1c00) == 2048 | composerImpl.i(items) | composerImpl.i(playlistQueue) | composerImpl.g(mutableState);
-            Object value4 = composerImpl.M();
-            if (contentChanged || value4 == empty) {
-                app.actions.MenuContent menuContent = new app.actions.MenuContent(onDismiss, items, playlistQueue, mutableState, 3);
-                composerImpl.j0(menuContent);
-                value4 = menuContent;
-            }
-            T9.c_2 function1 = (T9.c_2) value4;
+            T9.c_2 function1 = (T9.c_2) remember(composerImpl, contentChanged, () -> new app.actions.MenuContent(onDismiss, items, playlistQueue, mutableState, 3));
             composerImpl.p(false);
             app.components.Menus.Menu(null, paddingValues, function1, composerImpl, 0);
         }
+        // Tag 1, as opposed to tag 0 on the early exit.
+        storeRestart(composerImpl, uiState, navController, onDismiss, changed, 1);
+    }
+
+    // Returns the stored value, building and storing a new one when the inputs changed or nothing
+    // is stored yet.
+    private static Object remember(Z.p_2 composerImpl, boolean inputsChanged, ValueFactory factory) {
+        Object value = composerImpl.M();
+        if (inputsChanged || value == Z.k.a) {
+            value = factory.create();
+            composerImpl.j0(value);
+        }
+        return value;
+    }
+
+    private static void storeRestart(Z.p_2 composerImpl, app.pages.SongListPage uiState, A3.H_2 navController, T9.a_2 onDismiss, int changed, int tag) {
         Z.p0_2 scope = composerImpl.u();
         if (scope != null) {
-            // The restart lambda captures the original changed value and tag 1, as opposed to tag
-            // 0 on the early exit.
-            scope.d = new app.menus.SongSelectionRestart(uiState, navController, onDismiss, changed, 1);
+            // The restart lambda captures the original changed value, not the dirty flags.
+            scope.d = new app.menus.SongSelectionRestart(uiState, navController, onDismiss, changed, tag);
         }
     }
 
